The add-contact form asks for the gender separately even though a Chinese ID card number already says it. Today a user who types a valid card number and forgets the gender field only gets the "gender required" message at save time. A user can also pick a gender that contradicts the card, and the contact is saved with that wrong gender. The form should take the gender from the card number whenever the card tells it, show it in the gender field, and not let the picker contradict it. The picker should stay available while the card leaves the gender open.

The form keeps the gender in the int field `gender`: 1 for the male row and 2 for the female row, the picker position plus one. It is 0 until a row is picked. The only way it changes is `onItemClick`, which runs when the user taps the sex field, the picker opens and a row is chosen. `submit` passes the trimmed name, card number and phone, plus `gender`, to `check()`. If any check fails it toasts the message and stops. Otherwise it builds a `ContactEntity` with `Gender.fromValue(gender)`.

The card field and the gender field carry overlapping information. In a resident ID number, the sequence digit before the check character is odd for men and even for women. In an 18-character number that is the seventeenth character; in a 15-character number it is the last one. The form ignores this, which causes two concrete problems.

The first is a wasted round trip. Take a user who fills in a name, a card number whose seventeenth character is 3, and a phone, then presses save without touching the sex field. `check()` passes the name, card and phone checks and then finds `gender` at 0, so it returns `person_center_gender_notnull`. The toast asks for something the form could have known.

The second is worse. With that same card, nothing stops the user from picking the female row. `gender` becomes 2, every check passes, and the server gets a contact whose gender contradicts its own ID number. `check()` has no notion of consistency between the two fields.

I want the gender to follow the card. I'll add a static helper `genderFromCardNo(String)` that returns 1, 2 or 0 in the same encoding as `gender`. It returns 0 unless `ValidateUtils.isIdCardNo` accepts the number. This is the same validator `check()` already uses, so "the card tells the gender" means exactly "the card would pass validation". After that it looks at index 16 of an 18-character number or index 14 of a 15-character number. It returns 0 for any other length, because I don't know whether the validator accepts 15-character numbers. It also returns 0 if that character is not a digit, and otherwise maps odd to 1 and even to 2. The helper is static and package-level like `check` and `text`, so PerfectContactActivity, which shares the layout and the checks, can use it later.

To keep the screen in step, the activity also implements `TextWatcher` and registers itself on `cardNoEdit` in `onCreate`, right after `initForm`. `afterTextChanged` calls a private `applyCardGender()`. That method derives the gender from the trimmed card text. When the result is nonzero, it sets `gender`, writes the matching display name into `sexEdit`, and disables `sexEdit`. When the result is 0, it re-enables `sexEdit` and leaves `gender` alone. Only the card field is watched, so writing into `sexEdit` cannot loop back into the watcher.

I considered other routes. One is a mismatch check inside `check()`. But `check()` is shared with PerfectContactActivity, which calls it with its own four values, and a new failure there would change what that screen reports. A mismatch also needs a message, and there is no string resource for one. Another is to override `gender` inside `submit`. That would silently save something other than what the field shows. Deriving as the user types and disabling the picker avoids both problems. The field always shows what will be sent, no new text is needed, and `check()` keeps its exact behaviour for both callers.

The click listener that `initForm` puts on `R.id.sex` needs no guard, because a disabled view gets no clicks. While the card decides, the picker simply cannot open. The sex case in `onClick` keeps building the picker as before; it gets a comment saying it is now only reached while the card leaves the gender open. `onItemClick` is unchanged.

The main edge case is a card that stops telling the gender, for example while the user deletes a character. I leave whatever `gender` holds: a picked value, or the one the card gave a moment ago. The field becomes pickable again, so the user can correct it. An incomplete or invalid card fails `check()` at the card step anyway, before gender is looked at, so a stale value cannot reach the server with a bad card. When the card changes straight from one valid number to another of the other gender, the watcher fires again and the field follows. A picked gender that contradicts a card typed later is overwritten as soon as the card becomes valid, which is the point of the change.

Recreation probably works out too. An `EditText` restores its text after `onCreate` by setting it, which should fire the watcher registered there and derive the gender again. The enabled state of `sexEdit` is not saved by the view, but `applyCardGender` sets it again in the same pass. I still need to check this on a device by rotating the screen after typing a card.

The comments need updating where they describe the old behaviour. The file's header says the gender field opens a two-option picker; it now does so only when the card leaves the gender open. The class Javadoc should say the gender follows the card. The comment on `gender` says it stays 0 "until a row is picked", which is no longer the only way it gets set. The comment at the sex case in `onClick` gets the note about when it is reachable.

Two examples. First, a card that passes `isIdCardNo` and has 3 as its seventeenth character, with no row picked. Today `submit` toasts `person_center_gender_notnull`. Afterwards `gender` is already 1, the sex field shows the male display name, and the contact is sent with `Gender.fromValue(1)`. Second, a 16-character card. `genderFromCardNo` returns 0 (it fails the validator, and the length matches neither case), the picker stays usable, and `check()` still answers `person_center_cardid_format_error` first, exactly as today.

Callers keep what they get. `initForm`, `check`, `text`, `dropOldCards`, `syncCards` and `getActivityContext` keep their signatures and bodies. The extra interface on the class adds three public methods and removes nothing, so the cast in `initForm` and the listeners that take this activity are unaffected.

A unit test should pin down `genderFromCardNo`. It should give 1 for a valid 18-character number with an odd seventeenth character and 2 for an even one. It should give 0 for an empty string, for a number the validator rejects, and for any length other than 15 or 18. An instrumented test should type such a card and assert that `sexEdit` shows the expected name and is disabled. It should then delete a character and assert that the field is enabled again with the same text.

@@ -1,5 +1,6 @@
 /*
- * The add-contact form: the gender field opens a two-option picker. The action bar's save button
+ * The add-contact form: the gender follows the ID card number whenever the card tells it, and
+ * otherwise the gender field opens a two-option picker. The action bar's save button
  * validates the trimmed fields with check() and, only if all pass, sends a new ContactEntity in
  * AddContactTask. The static steps let the result listeners chain the next tasks by contact id,
  * and both pass the stored account's user secret. initForm, check and text are shared with
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,11 +33,12 @@
 
 /**
  * 添加就诊人: the form, then the contact is added, its old cards dropped and the cards of its phone
- * synced; RESULT_OK.
+ * synced; RESULT_OK. The gender is taken from the ID card number whenever the card tells it, and the
+ * picker is only open while it doesn't.
  */
 @ContentView(R.layout.add_contact_activity)
 public class AddContactActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
     @InjectView(R.id.name)
     EditText nameEdit;
     @InjectView(R.id.cardNo)
@@ -45,7 +49,8 @@
     EditText sexEdit;
     /**
      * 1 for the Gender.MALE row and 2 for the FEMALE row (the picker position plus one); 0 until a
-     * row is picked, which check() rejects.
+     * row is picked or the card number gives it, which check() rejects. A card number that tells
+     * the gender (see genderFromCardNo) sets it as it is typed and then wins over the picker.
      */
     int gender;
     /**
@@ -59,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initForm(this, R.string.add_contact);
+        // Also fires when the card text is restored, so the gender is derived again then.
+        cardNoEdit.addTextChangedListener(this);
     }
 
     /**
@@ -93,6 +100,32 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * 1 or 2, as the gender field, from the sequence digit of an ID card number that passes
+     * ValidateUtils.isIdCardNo: the 17th character of an 18-character number or the 15th of a
+     * 15-character one, odd for Gender.MALE and even for FEMALE. 0 when the number doesn't tell,
+     * including every number that check() would reject.
+     */
+    static int genderFromCardNo(String cardNo) {
+        if (!ValidateUtils.isIdCardNo(cardNo)) {
+            return 0;
+        }
+        int index;
+        if (cardNo.length() == 18) {
+            index = 16;
+        } else if (cardNo.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char digit = cardNo.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        // Example: an 18-character number whose 17th character is 3 gives 1, the MALE value.
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +136,8 @@
             submit();
             break;
         case R.id.sex:
+            // Only reached while the card number leaves the gender open: applyCardGender disables
+            // the field otherwise, so the picker can't contradict the card.
             // Rebuilt on each click; this order fixes the value mapping in onItemClick.
             genders = new String[] { Gender.MALE.getDisplayName(this), Gender.FEMALE.getDisplayName(this) };
             genderDialog = new SelectDialog(this, new AddContactOptionsAdapter(this, this, true, genders));
@@ -123,6 +158,37 @@
         genderDialog.close();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the card number field is watched, so setting sexEdit below doesn't come back here.
+        applyCardGender();
+    }
+
+    /**
+     * Takes the gender from the card number when the card tells it and locks the gender field;
+     * otherwise leaves the field to the picker.
+     */
+    private void applyCardGender() {
+        int cardGender = genderFromCardNo(text(cardNoEdit));
+        if (cardGender == 0) {
+            // An unfinished or invalid card keeps whatever gender is there, picked or derived
+            // before, and the user may pick again; check() stops an invalid card before gender.
+            sexEdit.setEnabled(true);
+            return;
+        }
+        gender = cardGender;
+        sexEdit.setText(Gender.fromValue(cardGender).getDisplayName(this));
+        sexEdit.setEnabled(false);
+    }
+
     private void submit() {
         int error = check(text(nameEdit), text(cardNoEdit), text(phoneEdit), gender);
         if (error != 0) {
